The tmAbs time value is held only as raw text, so every place that needs the actual time has to interpret that text itself. The class offers no way to tell the "indefinite" keyword from a count of milliseconds, to check whether the text is a valid time at all, or to store a time so that well-formed text is written back. The class should offer a typed view of the value (indefinite, or an unsigned 32-bit count of milliseconds) alongside the raw text. Reading and writing must stay byte-for-byte unchanged so documents still round-trip.

Today StringTimeValue is a thin holder. The val attribute text goes into value unchanged, getValue hands it back, setValue replaces it without any check, and writeXml writes whatever string is there. That is the right behaviour for round-tripping, and the comments in the file stress it. What is missing is any notion of what the text means.

The attribute holds a time that is either a whole number of milliseconds or the keyword "indefinite". Because the class knows nothing of this, each consumer interprets the text on its own. The animation converter runs the text through AnimationTimingUtil.parseDuration, and the timing converter runs FloatUtils.tryParse over the same string. These are two different parsers for one attribute. Neither call treats "indefinite" in a way this class defines. For that keyword, tryParse probably just fails, and the caller has to guess why.

I want the meaning to live in the class that owns the text, without giving up the raw form. So I am keeping value as the single source of truth and adding a typed view that is worked out on demand. isIndefinite reports the keyword. hasMilliseconds and getMilliseconds report a numeric time. setMilliseconds and setIndefinite store well-formed text, so writeXml still writes value and nothing else. A document that is only read and written keeps exactly the bytes it had.

One other shape suggests itself: parse in parseAttributes and keep a long plus a flag in place of the string. I am rejecting it. The comment on parseAttributes says plainly that the text is kept as given, unlike the percentage form. Callers depend on getValue returning that text, and the duration parser above it may accept forms that a strict millisecond reader would refuse. Parsing up front would either lose those forms or force a second field that can drift from the first. Working out the meaning lazily from value avoids both problems.

The numeric rule follows the unsigned 32-bit form of the attribute. Surrounding white space is trimmed. One leading plus sign is allowed, then at least one decimal digit, and nothing else. The running total is checked against 0xFFFFFFFF after every digit. This means leading zeros are accepted however many there are, and an overflow is caught before the long could wrap. A minus sign, a decimal point, a unit suffix such as "s", or an empty string all make the text a non-number. The private helper returns -1 for those cases, which cannot collide with a real count because every valid result is at least 0.

For the read side, I considered throwing from getMilliseconds when the text is not a count. Nothing else in this file throws while reading. The value is also legitimately null until it is read or set, because setDefaults assigns nothing. So getMilliseconds returns -1 for null, for "indefinite" and for malformed text, and hasMilliseconds is the clear test that callers should use first. isIndefinite also handles null and compares the trimmed text, so " indefinite " counts, just as " 500 " counts as 500.

On the write side I do validate. setMilliseconds rejects a negative count, or one above 0xFFFFFFFF, with an IllegalArgumentException before value changes. Silently storing text that writeXml would then emit as an invalid attribute is worse than failing at the call. setIndefinite stores the keyword exactly, with no padding. The keyword becomes a public constant so that callers comparing against it do not retype the string.

setValue stays exactly as it is, with no validation. The offset code in the animation converter calls setValue with the output of formatDuration. That output may well be in a form that is not plain milliseconds, and it must keep being written as given. Only the javadoc changes: it now points to the typed setters as the way to get text that is known to be well-formed.

Here are some examples. Take a document with val="500". Today getValue gives "500", and anything beyond that is up to the caller. Afterwards getValue still gives "500", hasMilliseconds is true, getMilliseconds is 500, isIndefinite is false, and writeXml still writes val="500". Take val="indefinite". Today it is just a string. Afterwards isIndefinite is true, hasMilliseconds is false, getMilliseconds is -1, and the text written back is unchanged.

Limits and odd input behave as follows. "4294967295" gives 4294967295. "4294967296" overflows on its last digit and gives -1. "+0007" gives 7. "1.5s" gives -1, yet getValue still returns "1.5s" for the duration parser to handle as it does now. A freshly constructed instance has a null value, so it reports neither indefinite nor milliseconds.

Other parts of the file need to change along with this. The header comment describes the class as text-only, so it gains a sentence saying that the typed accessors read that same text without changing it. The short class comment names the two forms. The parseAttributes javadoc says that no number format is checked there, which stays true, and it now also says where checking does happen. The readContent loop, the shared key table and writeXml are not touched.

Callers keep compiling and keep getting what they get today. IterateIntervalData builds instances with both constructors and calls writeXml, and both paths are unchanged. The two converters call getValue and setValue, whose behaviour is identical. Moving those converters onto the typed accessors is a separate step for another time.

Tests should pin down the round trip first: for "500", " indefinite ", "1.5s" and an element with no val, reading then writing must give the same attribute. They should cover the boundaries 0, 4294967295 and 4294967296, a plus sign, leading zeros, a minus sign, empty and all-space text, and null. setMilliseconds should be tested at -1 and at 4294967296 to show that value is left as it was. One more test should check that setIndefinite followed by writeXml writes the bare keyword.

@@ -2,7 +2,8 @@
  * Holds one time value as raw text and moves it between the val attribute and the value field
  * unchanged. parseAttributes copies val without conversion, readContent skips any child elements,
  * and writeXml writes the text back as it is. setDefaults assigns nothing, so value stays null
- * until it is read or set.
+ * until it is read or set. The typed accessors (indefinite or a count of milliseconds) interpret
+ * that same text on demand and never change it, so reading and writing still round-trip exactly.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,7 +12,7 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-// Absolute time value ("tmAbs")
+// Absolute time value ("tmAbs"): an unsigned 32-bit count of milliseconds or the "indefinite" keyword
 public class StringTimeValue extends BaseElement {
     //--------------------------------------------------------------------------------------------------------------
     // ATTRIBUTES
@@ -19,6 +20,12 @@
 
     // Value
     private String value;
+
+    // Keyword that marks a time without a fixed length instead of a count of milliseconds
+    public static final String INDEFINITE = "indefinite";
+
+    // Largest count of milliseconds that an unsigned 32-bit time can hold
+    private static final long MAX_MILLISECONDS = 0xFFFFFFFFL;
 
     //--------------------------------------------------------------------------------------------------------------
     // ELEMENTS
@@ -36,7 +43,8 @@
 
     /**
      * Only val is recognised. Unlike the percentage form, the text is kept exactly as given, so no
-     * number format is checked here.
+     * number format is checked here. isIndefinite, hasMilliseconds and getMilliseconds interpret the
+     * stored text later, when they are asked.
      */
     private void parseAttributes(final XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -140,10 +148,84 @@
     }
 
     /**
-     * No validation is done; writeXml writes this string exactly as given.
+     * Tells whether the stored text is the indefinite keyword. Surrounding white space is ignored,
+     * as it is for the numeric form. A null value is not indefinite.
+     */
+    public final boolean isIndefinite() {
+        return value != null && INDEFINITE.equals(value.trim());
+    }
+
+    /**
+     * Tells whether the stored text is a whole, unsigned count of milliseconds that fits in 32 bits.
+     */
+    public final boolean hasMilliseconds() {
+        return parseMilliseconds(value) >= 0;
+    }
+
+    /**
+     * Returns the stored time in milliseconds, or -1 when the text is null, indefinite or not an
+     * unsigned 32-bit count. Use hasMilliseconds to tell these cases apart from a real count.
+     */
+    public final long getMilliseconds() {
+        return parseMilliseconds(value);
+    }
+
+    /**
+     * Stores a count of milliseconds as plain decimal text, which writeXml then writes unchanged.
+     */
+    public final void setMilliseconds(final long milliseconds) {
+        if (milliseconds < 0 || milliseconds > MAX_MILLISECONDS) {
+            throw new IllegalArgumentException("Time value out of range: " + milliseconds);
+        }
+        this.value = Long.toString(milliseconds);
+    }
+
+    /**
+     * Stores the indefinite keyword, which writeXml then writes unchanged.
+     */
+    public final void setIndefinite() {
+        this.value = INDEFINITE;
+    }
+
+    /**
+     * No validation is done; writeXml writes this string exactly as given. Use setMilliseconds or
+     * setIndefinite to store text that is known to be a well-formed time.
      */
     public final void setValue(String value) {
         this.value = value;
     }
 
+    //--------------------------------------------------------------------------------------------------------------
+    // PARSING
+    //--------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads an unsigned 32-bit count of milliseconds: optional white space, one optional plus sign,
+     * then decimal digits only. Leading zeros are allowed. Returns -1 for anything else, including
+     * null, empty text, a minus sign, a fraction, a unit suffix or a count above 0xFFFFFFFF.
+     */
+    private static long parseMilliseconds(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        final String trimmed = text.trim();
+        final int start = trimmed.length() > 0 && trimmed.charAt(0) == '+' ? 1 : 0;
+        if (start >= trimmed.length()) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+            // Checked after every digit so that a long run of digits cannot wrap around
+            if (result > MAX_MILLISECONDS) {
+                return -1;
+            }
+        }
+        return result;
+    }
+
 }
